Tapping the heart on a saved jewellery item removes it from the collection straight away. One accidental touch sends the un-save request, and once the server answers ok the item is gone from the grid with no way back short of finding the goods again. The heart is easy to hit while scrolling or while aiming at the item itself, so this happens. The screen should ask the user to confirm before un-saving anything. Declining leaves the item and the server untouched. Confirming behaves exactly as a tap does today.

Today the adapter's heart listener is wired in init. It hands the tapped position and the bean's goods id straight to selectCollection. selectCollection builds the COLLECTIONAPI url from userId and the goods id and fires it at once. On a reply whose result is ok or OK it shows the server's msg, removes the row at that position from adapter.getGoods() and calls notifyDataSetChanged. Nothing stands between the touch and the request. The endpoint is a toggle keyed by user and goods, and the callback treats success as removal. A slip of the finger therefore costs the user a saved item.

The cause is simply that onHeartClick has no step of its own. The fix belongs there. Everything after the user's decision should stay as it is: the url, the ok/OK check, the toast and the index removal.

I want a standard Android AlertDialog built with AlertDialog.Builder. It has a title, a short message, a positive button that calls selectCollection with the same position and goods id as today, and a negative button with a null listener, which just closes the dialog. This is the smallest thing the platform offers that fits an Activity subclass. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. The file already uses anonymous listener classes almost everywhere, so an anonymous DialogInterface.OnClickListener matches the style.

The dialog could go straight inside onHeartClick, but that would bury a builder chain inside an anonymous class inside init. A separate private method, placed just before selectCollection, keeps init about wiring. It also sits the confirmation next to the request it guards. The method takes the position as final and the bean as final, because the positive button's listener reads both after the method has returned. That is the same reason selectCollection already marks position final.

I keep the message generic rather than quoting the item's name. The bean's goods name is set in getData, but the file never reads it back through a getter. I do not want to rely on an accessor whose exact name I would be guessing. A fixed Chinese prompt in the tone of the existing toasts is enough to make the user stop and think.

The dialog has to be remembered in a field for two reasons. First, two quick taps on hearts must not stack two dialogs. If the first were confirmed and then the second, two requests would go out with positions taken before either removal. When the first ok reply shrinks the list, the second index would point at the wrong row or past the end. So the method returns early while a confirmation is still showing. That keeps the user to one pending decision at a time, though it cannot stop a second confirmation made after the first dialog closes but before its reply arrives. Second, if the activity finishes while the dialog is up, for example through the back arrow's finish() or the system, the window leaks. So an onDestroy override dismisses a showing dialog before calling super. I also return early when isFinishing() is true, so no dialog opens on an activity that is going away.

The userId of -1 case needs no extra handling. getData never attaches the adapter in that case, so the grid stays empty and no heart can be tapped. If somehow it were, selectCollection would still skip the request as before. An error reply or a parse failure in getData leaves the same situation. The adapter is attached only after a parse that does not throw. An error reply gives an empty list, so there are no hearts either.

Take five saved items and a tap on the heart of the third, position 2. Under the present lines the request goes out immediately. An ok reply shows the msg and leaves four items, with the fourth and fifth shifting up by one. Under the new lines the same tap opens the confirmation and nothing is sent. Pressing cancel leaves all five items and makes no request. Pressing confirm calls selectCollection(2, goodsID), and from there the result is identical: the toast, four items and the shift. A failed request still shows nothing and leaves the row, because onError is untouched.

The class comment at the top states that tapping the heart calls the collection endpoint. That stops being true, so I reword it to say the tap first asks for confirmation and only a confirmed tap calls the endpoint. The javadoc on selectCollection gains a sentence saying it is reached only from the confirmation's positive button. That way nobody wires it back to the heart directly. Nothing else changes. Item clicks still open GoodsDetailsActivity with the goods id. The back arrow still finishes. The activity's name and its use as a launch target from the online store fragment are unaffected, so the existing test that checks the started component still holds.

A Robolectric test should tap a heart through the adapter's listener and assert that a dialog is showing and that no request was made. Clicking the negative button should leave the adapter's item count unchanged. Clicking the positive button should reach selectCollection, which can be checked by stubbing the HTTP manager or by watching for the outgoing url with the right user_id and goods_id. A second tap while the dialog is showing should not replace it. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's saved jewellery items in a grid and lets the user open them or
  * un-save them. onCreate reads the user id, init wires the views and the adapter, and then getData
  * fetches the list. The grid gets its adapter only once that reply is parsed. Tapping an item
- * opens GoodsDetailsActivity with its goods id. Tapping its heart calls the collection endpoint
- * and, on an ok reply, drops that row from the adapter's list. No request is made when the user id
- * is -1.
+ * opens GoodsDetailsActivity with its goods id. Tapping its heart first asks the user to confirm;
+ * only a confirmed tap calls the collection endpoint and, on an ok reply, drops that row from the
+ * adapter's list. Declining sends nothing. No request is made when the user id is -1.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,11 @@
      * Read once in onCreate; a value of -1 makes getData and selectCollection skip their requests.
      */
     private int userId;
+    /**
+     * The confirmation shown before un-saving; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +158,42 @@
 
             @Override
             public void onHeartClick(int position, GoodsCollection bean) {
-                selectCollection(position, bean.getGoodsID());
+                confirmCancelCollection(position, bean);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before un-saving an item. Only the positive button sends the request;
+     * the negative button just closes the dialog and leaves the row in place.
+     */
+    private void confirmCancelCollection(final int position, final GoodsCollection bean) {
+
+        if (isFinishing()) {
+            return;
+        }
+        // One pending decision at a time, so two confirmations never race on shifting positions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该珠宝吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCollection(position, bean.getGoodsID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * position is final because the callback removes that index once the server answers ok.
+     * It is reached only from the confirmation's positive button, never straight from the heart.
      */
     private void selectCollection(final int position, int goodsID) {
 
@@ -208,4 +244,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
